Switching the pager to a page is written out twice: once in the title-strip click handler and once at the end of initView. Both copies need to record the page and jump to it without animation, so keeping them aligned is error-prone. The two paths should share one definition.

Today the title click listener assigns `mCurrentItem = position` and then calls `viewPager.setCurrentItem(mCurrentItem,false)`. The end of `initView` calls `magicIndicator.onPageSelected(mCurrentItem)` and then makes the same `viewPager.setCurrentItem(mCurrentItem,false)` call again. Both paths do the same thing: make a position the current page and show it with no scroll animation. Only the click path stores the position, because the initial path reads the field that is already set. If someone later changes how a page is shown, for example by turning the animation back on, they have to find both copies.

I want a small private helper that takes a position, stores it in `mCurrentItem` and moves the pager there with `false`. The listener and the end of `initView` both call it. The explanation that `false` skips the scroll animation moves onto the helper, so it sits beside the call it describes. I considered also moving `magicIndicator.onPageSelected` into the helper, but I leave it out. On a click, `bindViewPager` probably already forwards the pager's own page change to the strip, and a second forced call could fire the strip's selection callbacks twice. Only the initial selection needs that explicit call, because selecting page 0 on a pager already at page 0 probably raises no change event.

Behaviour stays the same. A tap on the third title (position 2) stores 2 and shows page 2 without animation, both now and after the change. At start-up `mCurrentItem` is 0. Today the strip is marked at 0 and the pager is set to 0. Afterwards the strip is still marked at 0 first, and the helper stores 0 again and sets the pager to 0. The order of the strip call and the pager call is unchanged.

Nothing outside the class is affected. The helper is private and no public name changes. A check worth keeping is that tapping each of the five titles leaves the pager on the same index and leaves `mCurrentItem` equal to it. On first open, the first title should be highlighted and the first page shown.

@@ -55,6 +55,15 @@
         setTitle("挖机生活圈");
     }
 
+    /**
+     * Records the chosen page and shows it; passing false switches the page without the scroll
+     * animation.
+     */
+    private void showPage(int position) {
+        mCurrentItem = position;
+        viewPager.setCurrentItem(mCurrentItem, false);
+    }
+
     @Override
     protected void initView() {
         // Page order is newest, hot, tutorial, history, collection; four pages share
@@ -73,9 +82,7 @@
         navigatorAdapter.setItemClickListener(new TitleNavigatorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                mCurrentItem = position;
-                // Passing false switches the page without the scroll animation.
-                viewPager.setCurrentItem(mCurrentItem,false);
+                showPage(position);
             }
         });
 
@@ -84,9 +91,7 @@
         // Marks the starting title as selected in the strip, then the pager is moved to the same
         // index below.
         magicIndicator.onPageSelected(mCurrentItem);
-
-        viewPager.setCurrentItem(mCurrentItem,false);
-
+        showPage(mCurrentItem);
     }
 
     /**
